checkClockForward and checkClockBackward can print a line that contradicts the clock: a check that finds no movement can still end in "Ok, time still moving forward". In these two methods, the printed line should always agree with a single comparison against the starting time.

Both methods store a starting time and then call System.currentTimeMillis() inside each branch condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by combining two answers that were never taken from one reading. With a start of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test. The output says time is moving forward, although the reading that ruled out going backwards had not moved at all.

A clock set back at the wrong moment is worse. With a start of 1000, a second reading of 1000 and a third of 990, both tests fail and the present lines again print "Ok, time still moving forward", even though the last value seen is lower than the start. The cure is to take one reading after start, keep it in a local called now, and use it in both conditions. Less than, equal and greater then cover every case of the same pair of numbers. In both examples now is 1000, so the line becomes "Time stood still!". The step to 990 falls after the only comparison and is not observed, but nothing false is claimed about it.

I considered System.nanoTime(), but it would defeat the purpose: the travelling branch exists because the wall clock can be set back, and a monotonic source would never reach it. I also keep the fix inside each method instead of introducing a shared helper, because one local is enough. Other clock checks in the class probably follow the same pattern and deserve a separate look; this work is confined to the two named methods.

The three messages and the mixState toggling stay as they are. What a caller can notice is that "Time stood still!" probably appears more often, since a tick between the two conditions no longer turns it into the forward message. The comments describing three readings become false and need rewording. A test cannot easily dictate the clock here, so it can pin down only that each call prints exactly one of the three lines; the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are best checked by reading the conditions.

@@ -23,15 +23,15 @@
         // = 0x17.
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        // Each branch condition reads the clock afresh, so up to three readings are taken. With
-        // start 1000, a second read of 1000 fails the < test, and a third read of 1001 then fails
-        // the == test. The else message then prints even though the clock had not moved at the
-        // earlier check.
-        if (System.currentTimeMillis() < start) {
+        // Both branch conditions test this one later reading, so the printed line always matches
+        // a single comparison. With start 1000, a reading of 1000 prints the "stood still" line
+        // even if the clock ticks to 1001 while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable only if the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,16 +62,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockForward. The name does not change the logic, and
+     * Same two-reading comparison as checkClockForward. The name does not change the logic, and
      * only the XOR constant 7 differs.
      */
     void checkClockBackward() {
         int timing = 7;
         mixState ^= timing;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
